The code that saves a gauge's base properties writes the whole base-gauge element in one uninterrupted routine. A saver that extends it and wants one more attribute, one more nested entry or a different fill inside that element has to repeat the entire routine, and the copy then drifts from the original. Make it possible for an extending saver to add to or replace the attributes, the nested entries, or just the fill on their own, and document how. Saved output must stay exactly as it is today, in content, order and indentation.

The method saveProperties opens the base-gauge element, writes padding, background, opaque and visible as its attributes, ends the attribute part with an unnamed writeEnd, writes the nested entries and the fill, and finally closes the element with the named writeEnd. All of that sits in one body. Each part is reasonable by itself, but the only thing a subclass can override is the whole run from opening to closing.

That matters because the element has an inside and an outside. A subclass that calls super.saveProperties and then writes something of its own is already past the writeEnd that closes base-gauge, so its output lands after the element. If it writes first, it lands before the element. The attribute position is harder still: it exists only between writeBegin and the unnamed writeEnd, and the column value tc that writeBegin returns is a local variable nobody else gets to see. The only way in today is to copy the method.

The element has natural seams, and I want to cut along those. The attributes form one group, because they share tc and must come before the unnamed writeEnd. The nested entries form a second, because they must come after it and before the named one. The fill is a third, smaller group within the nested entries: it has its own null check, its own default style built from the gauge's foreground, and an extra marker. So I end up with three protected methods, writeBaseGaugeAttributes, writeBaseGaugeEntries and writeBaseGaugeFill, with saveProperties keeping the opening, the separator and the closing.

I keep the begin and end calls in saveProperties on purpose. If a step had to open or close the element, an override that forgot to call super would leave the output unbalanced. With this division, an override that replaces a step entirely can drop properties but cannot break the element. An empty hook called just before the closing line would be smaller, but it would only serve additions of nested entries; it would not help with attributes or with replacing the fill, so I prefer real steps that can be extended through super or replaced.

The steps receive the already built propertyStart instead of the raw prefix. The rule for the dot then stays in one place, and a subclass writes its keys exactly as the base class does. The gauges need not be passed, since the present code reads them from this.gauge and this.defaultGauge and a subclass can do the same.

The tab counts need more care, because two different values are in play. Attributes use tc, while the nested part works from tabCount and adds tabIncrement for its entries. The hasFillStyle marker is the odd one: it is written at plain tabCount, not at the nested depth. If I passed an already increased count to the fill step, the marker would move. So both the entries step and the fill step take the tab count of the base-gauge tag itself and look up tabIncrement locally. That repeats one short line, but it keeps every computed depth what it is now, and the Javadoc says which count each parameter means.

Take a gauge with padding 5 against a default of 0, with propertyStart equal to "gauge.". Today the routine calls writeProperty with "gauge.", "padding", tc and the text "5", straight after writeBegin. Under the new lines saveProperties hands the same propertyStart and tc to writeBaseGaugeAttributes, which makes the same comparison and the same call. With padding 0 on both sides neither form writes the property, and background, opaque and visible follow in the same order either way.

For the nested part, take tabCount 2 and a gauge that has a fill style, saved as HTML. Today border and image are written at 2 plus tabIncrement, the fill comes after the image, hasFillStyle is written at 2, and then the element is closed at 2. In the new arrangement writeBaseGaugeEntries gets 2, writes border and image at the same sum, and calls writeBaseGaugeFill with 2 as its last act, so the marker still gets 2. Control returns to saveProperties, which closes the element at 2. With a null fill style the fill step writes nothing, as now.

Since the fill is the last thing the entries step does, a subclass that calls super.writeBaseGaugeEntries and then adds its own entry places it after the fill and still inside the element. Whether a loader understands extra keys is up to whoever adds them, and still has to be checked on the reading side for each case.

Compatibility is simple. The signature of saveProperties is unchanged, and all three steps declare the same JCIOException it does, so callers handle nothing new. The steps are protected, so they widen what subclasses can reach without adding anything public. The one theoretical risk is a subclass that already has a method with one of these names; the BaseGauge part makes that improbable, though a quick search is worthwhile.

A test should record the model calls for a gauge with changed padding and a fill style, both for HTML and for another type, and pin the full sequence including the tab counts, above all the one for hasFillStyle. A second test should use a small subclass that adds one attribute and one nested entry through super, and check that the first falls before the unnamed writeEnd and the second between it and the closing one. A third could override the fill step with an empty body and confirm that the element is still closed.

@@ -2,6 +2,11 @@
 
 /**
  * Class to save the indicator gauge properties.
+ * <p>
+ * The "base-gauge" tag is opened and closed by {@link #saveProperties}. What goes inside it is
+ * written in separate steps, which subclasses may extend or replace one at a time:
+ * {@link #writeBaseGaugeAttributes} for the attributes of the tag, {@link #writeBaseGaugeEntries}
+ * for the entries nested in it, and {@link #writeBaseGaugeFill} for the fill among those entries.
  */
 public class JCBaseIndicatorGaugePropertySave extends com.klg.jclass.gauge.property.ComponentPropertySave {
     protected com.klg.jclass.gauge.indicator.JCBaseIndicatorGauge gauge = null;
@@ -41,7 +46,9 @@
 
 
     /**
-     * Overrides base class to handle base-gauge properties in a base-gauge tag.
+     * Overrides base class to handle base-gauge properties in a base-gauge tag. To add to the
+     * contents of the tag, override one of the steps called from here instead of this method;
+     * anything written after this method returns falls outside the tag.
      *
      * @param model    PropertyPersistorModel to store properties in.
      * @param prefix   Property name prefix.
@@ -66,17 +73,43 @@
 
         int tc = model.writeBegin("base-gauge", tabCount);
 
+        writeBaseGaugeAttributes(model, propertyStart, tc);
+ 
+        // Ends the attribute part of "base-gauge" so nested entries can follow. The element itself
+        // is closed by the named writeEnd at the end.
+        model.writeEnd(null, tabCount, true, true);
+
+        writeBaseGaugeEntries(model, propertyStart, tabCount);
+
+        model.writeEnd("base-gauge", tabCount, true, false);
+    }
+
+    /**
+     * Writes the attributes of the base-gauge tag. Nested entries must not be written here.
+     *
+     * @param model         PropertyPersistorModel to store properties in.
+     * @param propertyStart Start of each property name, including the dot if there is a prefix.
+     * @param tc            Tab count returned when the base-gauge tag was opened.
+     */
+    protected void writeBaseGaugeAttributes(com.klg.jclass.util.property.PropertyPersistorModel model, String propertyStart, int tc)
+            throws com.klg.jclass.util.io.JCIOException {
         // Padding is written only when it differs from the default gauge.
         if (this.gauge.getPadding() != this.defaultGauge.getPadding()) {
             model.writeProperty(propertyStart, "padding", tc, this.gauge.getPadding() + "");
         }
         writeBackgroundAndOpaque(model, propertyStart, tc);
         writeVisible(model, propertyStart, tc);
- 
-        // Ends the attribute part of "base-gauge" so nested entries can follow. The element itself
-        // is closed by the named writeEnd at the end.
-        model.writeEnd(null, tabCount, true, true);
+    }
 
+    /**
+     * Writes the entries nested in the base-gauge tag, the fill being the last of them.
+     *
+     * @param model         PropertyPersistorModel to store properties in.
+     * @param propertyStart Start of each property name, including the dot if there is a prefix.
+     * @param tabCount      Tab count of the base-gauge tag itself.
+     */
+    protected void writeBaseGaugeEntries(com.klg.jclass.util.property.PropertyPersistorModel model, String propertyStart, int tabCount)
+            throws com.klg.jclass.util.io.JCIOException {
         int tabIncrement = com.klg.jclass.gauge.property.PropertySaveFactory.tabIncrement;
 
         // The icon is written under the property prefix, nested like the other entries; the icon
@@ -86,6 +119,19 @@
         writeBorder(model, propertyStart, tabCount + tabIncrement);
         writeImageFileProperties(this.gauge.getPortableImage(), model, tabCount + tabIncrement, propertyStart + "back.", true);
 
+        writeBaseGaugeFill(model, propertyStart, tabCount);
+    }
+
+    /**
+     * Writes the fill of the gauge. Nothing is written if the gauge has no fill style.
+     *
+     * @param model         PropertyPersistorModel to store properties in.
+     * @param propertyStart Start of each property name, including the dot if there is a prefix.
+     * @param tabCount      Tab count of the base-gauge tag itself.
+     */
+    protected void writeBaseGaugeFill(com.klg.jclass.util.property.PropertyPersistorModel model, String propertyStart, int tabCount)
+            throws com.klg.jclass.util.io.JCIOException {
+        int tabIncrement = com.klg.jclass.gauge.property.PropertySaveFactory.tabIncrement;
         com.klg.jclass.util.style.JCFillStyle fillStyle = this.gauge.getFillStyle();
         if (fillStyle != null) {
             // The fill is compared against a style built from the gauge's own foreground colour.
@@ -98,7 +144,5 @@
                 model.writeProperty(propertyStart, "hasFillStyle", tabCount, Boolean.TRUE);
             }
         }
-
-        model.writeEnd("base-gauge", tabCount, true, false);
     }
 }
